The movie details screen often shows useless values when the server sends a field but leaves it empty. Today an optional info field falls back to "n/a" only when its key is missing. A key holding an empty string, whitespace or JSON null is passed on as "" or as the text "null". The backdrop behaves the same way: only the first array entry is tried, so an empty first entry hides a usable one further down. Treat absent, null and blank values alike so the fallback appears, and use the first usable backdrop.

The listener turns the details response into extras for the single-movie screen. For nine optional fields in `info` (youtube_trailer, movie_image, genre, plot, cast, rating, director, releasedate and duration) it uses the same four-line pattern. It starts with "n/a" and overwrites it with `getString(key)` when `has(key)` is true. The backdrop is read separately. It starts as the text "null" and, when `backdrop_path` is present, takes `(String)getJSONArray("backdrop_path").get(0)`. Any exception sets it back to "null".

The weakness is that `has` only tells me the key exists, not that it carries something worth showing. With org.json, `getString` on a key that holds JSON null returns the text "null". On a key that holds "" or "   ", it returns that string unchanged. So a response with `"plot": ""` puts an empty plot into the intent, and `"rating": null` puts the literal word null into `movieRating`. The "n/a" fallback exists precisely so the screen has something sensible to display, but it only covers the case of a missing key. Providers commonly send every key and leave the unknown ones empty, so in practice the fallback rarely applies.

The backdrop has a related gap. Only element 0 is considered. If the array is `["", "/b2.jpg"]`, the result is "", not the second path. If element 0 is JSON null, the cast fails and the result is "null", even though later entries may be fine. The comment above that block already says only the first element is used, so this is known behaviour, not an accident. But nothing forces it, and a backdrop somewhere in the list beats no backdrop.

I want one rule for every optional field: absent, JSON null, or blank after trimming all mean "use the fallback". For the backdrop, I want the first entry that is a non-blank string, with "null" when none qualifies. Everything else stays as it is: the extra names, the fallback texts "n/a" and "null", the required fields from `movie_data`, request code 7274 and the outer catch.

The code itself suggests two ways to do this. One is to leave the nine four-line blocks and add a blank check inside each. That would make each block longer and repeat the same condition nine times, with nine chances to get one slightly wrong. The other is to pull the rule into one small private static helper, `optionalField(info, key, fallback)`, and have each field become a single line. I prefer the helper. The rule is the same for all nine fields, and a single place makes it obvious that they behave identically. It also shrinks the long run of near-identical blocks in the method.

Inside the helper, I use `isNull(key)` as the first check. In org.json it returns true both for a missing key and for a key mapped to JSON null, so one call covers both cases that should fall back. After that, `getString(key)` is safe to call. I keep using `getString` rather than `optString` because it converts numbers to text the same way the current code does. A numeric rating such as 7.5 therefore still arrives as "7.5". If the result trims to empty, the fallback is returned. Otherwise the value is returned exactly as it was read, untrimmed, so values that already display correctly today do not change. The helper declares `JSONException`, which needs a new import. Since `getString` after a successful `isNull` check does not throw for any value type, that clause mostly documents the signature, and the outer catch already handles it.

For the backdrop I add a second helper, `firstBackdrop(info)`. It returns "null" when the key is absent. Otherwise it walks the `JSONArray` from index 0 and returns the first entry that is a `String` and not blank after trimming. It falls back to "null" when nothing qualifies, and that includes an empty array. Entries that are JSON null or numbers are skipped instead of aborting the whole read. In the listener I keep the try/catch with `printStackTrace`, so a `backdrop_path` that is not an array still yields "null", as it does today. This needs `JSONArray` imported.

Two examples show the difference. For `info` of `{"plot":"", "rating":null, "genre":"Drama", "backdrop_path":["", "/b2.jpg"]}` the present lines give plot "", rating "null", genre "Drama" and coverback "". After the change they give plot "n/a", rating "n/a", genre "Drama" and coverback "/b2.jpg". For `{"backdrop_path":[null, 5]}` the present lines fail on the cast, print a stack trace and give "null". The new lines skip both entries and return "null" without an exception. The other fields are absent there, so they are "n/a" in both versions.

Some edge cases need a decision. A youtube_trailer of "" now becomes "n/a" rather than "". The single-movie screen probably already treats "n/a" as "no trailer", since that is the value it gets when the key is missing. If so, the blank case now takes the same path rather than trying to play an empty id. That should be checked in the receiving activity, but it is the point of the change. A value that holds the literal word "null" as a string is indistinguishable from JSON null under the old code, and under the new code it is passed through unchanged, because it is a real non-blank string. I accept that; guessing at string contents would be overreach. A JSON object or array stored under an optional key still turns into its JSON text, as before.

The required fields are deliberately untouched. `stream_id`, `name` and `container_extension` must still exist or the outer catch ends the method without opening the screen. The `isFav`, `mIndex` and `catIndex` extras are still read from the activity when the response arrives. The only caller constructs the listener with the activity and a position, and neither the constructor nor the public fields change, so that call compiles and behaves as before.

The header comment says the listener "reads optional fields from info with fallbacks". That stays true but is now incomplete, so I extend it to say that absent, null and blank values fall back. The inline comment about fields falling back "when its key is absent" becomes false and needs rewording. The backdrop comment saying only the first element is used is also wrong after the change and must describe the first non-blank string entry.

A test should feed the listener JSON strings and inspect the started intent. It should pin down that each of the nine optional extras is "n/a" for a missing key, for JSON null, for "" and for whitespace only. A present value, including a number, must still pass through unchanged. For the backdrop, it should cover a missing key, an empty array, a leading blank entry, a leading null and a non-array value, expecting "null", "null", the second entry, the second entry and "null" respectively. It should also confirm that a missing `stream_id` still opens no screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a movie details response into a launch of MoviesOneSingleActivity. a parses the text as
- * JSON, reads optional fields from info with fallbacks, and reads the required stream id, name and
- * extension from movie_data. It then starts the screen with request code 7274, passing the
+ * JSON, reads optional fields from info with fallbacks (an absent, null or blank value counts as
+ * missing), and reads the required stream id, name and extension from movie_data. It then starts
+ * the screen with request code 7274, passing the
  * activity's favourites flag, the clicked position and the selected category. Any parse failure is
  * printed and no screen opens.
  */
@@ -13,6 +14,8 @@
 import com.selvato.worlditv.MoviesOneActivity;
 import com.selvato.worlditv.MoviesOneSingleActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MovieInfoResponseListener implements d1.q_2.b_2 {
@@ -37,50 +40,22 @@
             // info is required. A missing or non-object value throws JSONException, and the method
             // ends in the outer catch.
             final JSONObject jsonObject2 = jsonObject.getJSONObject("info");
-            // Each optional field falls back to the text n/a when its key is absent.
-            String youtube_trailer = "n/a";
-            if (jsonObject2.has("youtube_trailer")) {
-                youtube_trailer = jsonObject2.getString("youtube_trailer");
-            }
-            String movie_image = "n/a";
-            if (jsonObject2.has("movie_image")) {
-                movie_image = jsonObject2.getString("movie_image");
-            }
-            String genre = "n/a";
-            if (jsonObject2.has("genre")) {
-                genre = jsonObject2.getString("genre");
-            }
-            String plot = "n/a";
-            if (jsonObject2.has("plot")) {
-                plot = jsonObject2.getString("plot");
-            }
-            String cast = "n/a";
-            if (jsonObject2.has("cast")) {
-                cast = jsonObject2.getString("cast");
-            }
-            String rating = "n/a";
-            if (jsonObject2.has("rating")) {
-                rating = jsonObject2.getString("rating");
-            }
-            String director = "n/a";
-            if (jsonObject2.has("director")) {
-                director = jsonObject2.getString("director");
-            }
-            String releasedate = "n/a";
-            if (jsonObject2.has("releasedate")) {
-                releasedate = jsonObject2.getString("releasedate");
-            }
-            String duration = "n/a";
-            if (jsonObject2.has("duration")) {
-                duration = jsonObject2.getString("duration");
-            }
-            // Unlike the other fields this one falls back to the text null, and only the first
-            // element of the backdrop_path array is used.
+            // Each optional field falls back to the text n/a when its key is absent, holds JSON
+            // null, or holds only whitespace.
+            final String youtube_trailer = optionalField(jsonObject2, "youtube_trailer", "n/a");
+            final String movie_image = optionalField(jsonObject2, "movie_image", "n/a");
+            final String genre = optionalField(jsonObject2, "genre", "n/a");
+            final String plot = optionalField(jsonObject2, "plot", "n/a");
+            final String cast = optionalField(jsonObject2, "cast", "n/a");
+            final String rating = optionalField(jsonObject2, "rating", "n/a");
+            final String director = optionalField(jsonObject2, "director", "n/a");
+            final String releasedate = optionalField(jsonObject2, "releasedate", "n/a");
+            final String duration = optionalField(jsonObject2, "duration", "n/a");
+            // Unlike the other fields this one falls back to the text null, and the first
+            // non-blank string entry of the backdrop_path array is used.
             String coverBack = "null";
             try {
-                if (jsonObject2.has("backdrop_path")) {
-                    coverBack = (String)jsonObject2.getJSONArray("backdrop_path").get(0);
-                }
+                coverBack = firstBackdrop(jsonObject2);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -117,4 +92,38 @@
             ex2.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text field from info. The fallback is used when the key is absent, holds
+     * JSON null, or holds only whitespace; any other value is returned as getString gives it.
+     */
+    private static String optionalField(final JSONObject info, final String key, final String fallback) throws JSONException {
+        // isNull is also true for a key that is not present at all.
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        final String value = info.getString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first entry of the backdrop_path array that is a non-blank string, or the text
+     * null when the key is absent or no entry qualifies.
+     */
+    private static String firstBackdrop(final JSONObject info) throws JSONException {
+        if (!info.has("backdrop_path")) {
+            return "null";
+        }
+        final JSONArray backdrops = info.getJSONArray("backdrop_path");
+        for (int i = 0; i < backdrops.length(); ++i) {
+            final Object entry = backdrops.get(i);
+            if (entry instanceof String && !((String)entry).trim().isEmpty()) {
+                return (String)entry;
+            }
+        }
+        return "null";
+    }
 }
